The create-business card and its button are laid out at fixed heights, so they cannot adapt when the user picks a large system font. A title that wraps onto a second line uses up the card, the button below is squeezed, and its label is cut off. A wrapped title is also left-aligned inside a centred card. This button is the card's only action, so it must stay readable. The card and button should grow with their text, keep a margin around it, centre wrapped title lines, and look as they do now at ordinary font sizes. A preview should show the large-font case.

The create card pins its Surface to 151dp and its button Row to 36dp. Both are dp values, while the two texts take their size from typography styles, which are probably declared in sp and so follow the system font setting. At a raised font scale the text grows and the boxes do not. Nothing in the card reacts to that: there is no minimum, no scaling and no margin, just two exact heights.

The failure is worse than content touching the edge. A Column measures its children in order and gives each one whatever height is left. The title goes first, then the 12dp spacer, then the button. Once the title wraps, the button receives the remainder, and a height modifier cannot exceed the maximum it is given. So the one thing the user has to tap is the thing that shrinks, and the clip on the Row trims whatever label still sticks out.

I can put assumed numbers on it. Say the title has a 28dp line and the label a 20dp line at the default font, and both double at scale 2. A title wrapped to two lines then takes 112dp, and the spacer brings that to 124dp. Under the present lines the button gets the last 27dp of 151dp, although its label needs 40dp. Even with a one-line title the button would stop at 36dp and still cut those 40dp.

The remedy is to turn both exact heights into minimums with heightIn. In the same example the button becomes 40dp plus 6dp of padding above and below, so 52dp. The card content is 112 + 12 + 52 = 176dp, and with 16dp of padding at top and bottom the card ends up at 208dp. Nothing is squeezed, because the card no longer imposes a maximum of its own. The card probably sits in a vertically scrolling parent, so the additional height should simply scroll.

At the default font the result has to match today's. With the same assumed lines, the content is 28 + 12 + 36 = 76dp, and centring it in 151dp leaves 37.5dp above. Under the new lines 76dp plus 32dp of padding is still below 151dp, so the minimum wins. The padded area is 119dp, which leaves 21.5dp plus the 16dp padding, again 37.5dp. The button needs 20 + 12 = 32dp and therefore stays at 36dp. I choose 6dp there because it leaves room for a line of up to 24dp before the button starts to grow.

The inner Column needs attention too. It uses fillMaxSize, which is harmless while the Surface has an exact height. With only a minimum, it would stretch the card to all the available height in any parent that bounds it. I switch it to fillMaxWidth. Vertical centring still works, because a Material 3 Surface passes its minimum constraints on to its content, so the Column is at least as tall as the card's minimum less the padding. That is not obvious from the call, so a comment should state it.

The 16dp padding goes on all sides, not just top and bottom. Once the title is wide enough to wrap, it would otherwise run right up to the card's side edges. The cost is that a title within 32dp of the full card width now wraps a little earlier than before. I accept that, since such a title already looks cramped, and centred content that fits does not move. The title also gets TextAlign.Center: the Column centres the text block, but lines inside a wrapped block would still start at the left.

I considered capping the font scale for this card, or shrinking the text until it fits. Either would keep the 151dp design intact, but it would override a setting people choose because they need bigger text. Raising the fixed numbers only moves the point of failure to a longer translation or a larger scale. Minimum heights follow the content, whatever the string or the setting.

The modifier order on the button must survive. Clip, background and debouncedClickable come before the padding, so the new vertical padding stays inside both the yellow area and the tap target. The percentage-based corner follows the actual height: 18dp at 36dp and 26dp at 52dp, so a single-line button remains a pill. The comments that describe fixed heights become untrue and have to be rewritten with the code.

For checking, a card preview at the default font and at scale 2, both 360dp wide, puts the two cases side by side. The file header speaks of a single preview, so that wording changes too. A UI test should pin down that the card is 151dp and the button 36dp with short text at scale 1, and that at scale 2 with a wrapping title the button is at least as tall as its label plus 12dp. A click on the enlarged button should still call onClick.

@@ -3,8 +3,8 @@
  * and a centred seminar link, all in one scrollable column under pull-to-refresh. Every user
  * action leaves through the single onEvent callback as a ColdStartScreenEvent. The caller owns the
  * refresh flag, and onStart is invoked on each lifecycle start. The only state the screen holds
- * itself is the scroll position. The preview renders only the content, without the refresh
- * wrapper.
+ * itself is the scroll position. The previews render the content, or the create card alone,
+ * without the refresh wrapper.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -188,8 +190,9 @@
 }
 
 /**
- * The Surface has a fixed 151dp height, and the title and button are centred vertically and
- * horizontally inside it.
+ * The Surface is at least 151dp high, and the title and button are centred vertically and
+ * horizontally inside it. With a large system font or a long title the card grows with its
+ * content, so the button is never squeezed.
  */
 @Composable
 private fun CreateBusinessCard(onClick: () -> Unit) {
@@ -197,33 +200,41 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(151.dp),
+            .heightIn(min = 151.dp),
         shape = RoundedCornerShape(20.dp),
         color = colors.white001s,
         shadowElevation = 0.5.dp,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Surface passes its minimum height on to this column, so the content is centred
+            // without filling the height. The padding only shows once the content outgrows the
+            // minimum height or the card's width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(R.string.intro_create_business_title),
+                textAlign = TextAlign.Center,
                 style = RocketTheme.typography.title6.copy(fontWeight = FontWeight.Bold),
                 color = colors.gray900s,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The modifier order matters here. The clip comes first, so the yellow background and
-            // the touch area are rounded. RoundedCornerShape(50) is percent-based, so at 36dp
-            // height the radius is 18dp, giving a pill. The padding comes after
-            // debouncedClickable, so the 14dp side margins are tappable too.
+            // The modifier order matters here. The clip comes before the background and the
+            // click, so the yellow area and the touch area are rounded. RoundedCornerShape(50) is
+            // percent-based, so the radius is 18dp at the minimum height of 36dp and grows with
+            // the button, keeping it a pill. The padding comes after debouncedClickable, so the
+            // margins around the label are tappable too. The 6dp vertical padding fits a label of
+            // up to 24dp into the minimum height, and a taller label makes the button grow.
             Row(
                 modifier = Modifier
-                    .height(36.dp)
+                    .heightIn(min = 36.dp)
                     .clip(RoundedCornerShape(50))
                     .background(colors.yellow500s)
                     .debouncedClickable(onClick = onClick)
-                    .padding(horizontal = 14.dp),
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
@@ -294,3 +305,16 @@
         ColdStartContent(onEvent = {})
     }
 }
+
+/**
+ * Shows the create card alone at the default and at a doubled font scale. The first should stay at
+ * the minimum heights, and the second should grow without cutting off the title or the button.
+ */
+@Preview(name = "Create card, default font", widthDp = 360)
+@Preview(name = "Create card, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun CreateBusinessCardPreview() {
+    RocketTheme {
+        CreateBusinessCard(onClick = {})
+    }
+}
